A model whose International name or path was never set returns null from getOriginalFileNameInternational and getFilePathInternational, even when the ordinary name and path are filled in. Decryption code asks for the International forms, so such a record can hand it nothing to look for although the model knows a usable name and path. When an International value is absent, these two getters should return the ordinary value instead. An International value that is present, even an empty one, must come back exactly as today, and null should remain only when both forms are missing. Stored fields must not change.

The model keeps the name and the path in two forms each. The comment at the head of the file says how they relate: the full constructors put the name and path through MathUtils.toBytes and fromBytes for the main fields, and the International fields keep the raw arguments. A model built that way has both forms. The trouble is with a model that comes into being by any other route.

The no-argument constructor has an empty body, and its comment says every field stays at its Java default, so both International fields begin as null. Each form has its own setter. The comment on setOriginalFileNameInternational says it writes only the International field, and the one on setFilePathInternational says the same about mFilePath in other words. A caller who starts from an empty model and supplies only the ordinary name and path therefore has a model that is half filled, with nothing to signal it.

The getters then pass that gap on. getFilePathInternational copies mFilePathInternational into a local and returns it, so null goes in and null comes out. getOriginalFileNameInternational carries its field value in str through the rest of the method in the same way. Neither looks at the main field, although that field may hold a perfectly usable value.

This matters because of who reads these getters. DecryptFileTask passes the International name to findZipFile, and DecryptionTask takes its path from getFilePathInternational. ProfileCache creates models with the no-argument constructor and fills them by setters, so a model in this state is a realistic thing to meet. Whether ProfileCache also sets the International forms still has to be checked, but the model should not depend on every such caller remembering to do it.

Take a model made with the no-argument constructor whose mFilePath is then "/sdcard/a.jpg" while mFilePathInternational is still null. Today getFilePathInternational gives null. With the fallback it gives "/sdcard/a.jpg". If mFilePathInternational is "/sdcard/é.jpg" and mFilePath is "/sdcard/?.jpg", the getter gives "/sdcard/é.jpg" both before and after, because the main field is consulted only when the International one is null.

I considered having the ordinary setters fill the International field when it is empty. That goes stale: set the name to "a.jpg" and then to "b.jpg", and the first call has already filled the International field, so the second finds it occupied and the getter keeps answering "a.jpg". Deciding at read time has no such memory. With the International name still null, the getter answers "b.jpg" after the second call. It also avoids writing into a field that the caller never touched, which could later end up in a saved record.

Another route is to let the ordinary setters overwrite the International form every time. That would destroy information. The main form may already be the product of the MathUtils round trip, and a caller who sets the raw form first and the main form second would lose the raw one. The two forms are deliberately allowed to differ, so I only want to cover absence, never to force agreement. I also don't want to run the fallback value through MathUtils: the main field is already in the form its owner stored, and I have no ground for assuming that a second pass would leave it alone.

The rule belongs in one small private static helper that takes the International value and the main value and returns the first unless it is null. Both getters need the same decision, and if they ever disagreed, a record could give a fallback path with no name beside it. The helper touches no instance state, so neither getter modifies the model's fields. In the name getter I apply it to str just before the second counter calculation. In the path getter I apply it where the field is read. The counter arithmetic around both spots stays as it is.

I test for null and not for emptiness. Null is the state an untouched field has, while an empty string is something a caller put there, and replacing it would change an answer that is given today. So a model with an International name of "" and a main name of "a.jpg" still returns "". When both forms are null, the helper returns the main value, which is null, so a wholly empty model behaves as it does now.

There are visible consequences. Passing null to an International setter no longer makes the matching getter return null if the main form is there; it makes the getter fall back. Code that uses a null answer to recognise a record without an International form would stop recognising it, and that is probably rare but worth a search. Code that copies a model by getter and setter will write the ordinary value into the copy's International field, where a later change of the ordinary name does not reach it. That is no worse than a model from a full constructor, which has both fields filled from the start.

Several comments need to move with the behaviour. The head comment claims that each accessor reads or writes one field, which stops being true for these two getters. The comment on the name getter promises the exact value passed to a constructor or setter, which holds only when there is one. The comments on the two International setters should say what null now means, and the one on the no-argument constructor is the natural place to tell a reader that filling only the main forms is enough for both getters.

A test should pin down, for name and path separately, the four combinations that matter: International null with the main form set, both set to different texts, International empty with the main form set, and both null. It should also read the International field directly after calling the getter in the first case and find it still null, so that nobody later turns the read into a write. One more case is worth having: change the main name twice while the International one is null and expect the latest value, since that is exactly where filling the field in a setter would go wrong.

@@ -3,8 +3,10 @@
  * name, type, modification time, size, favorite and sync flags, two string-keyed maps and a device
  * model id, with @SerializedKey giving each persisted field its stored key. The two full
  * constructors fill every persisted field. They pass the name and path through MathUtils.toBytes
- * and fromBytes for the main fields, while the International fields keep the raw arguments. Each
- * accessor reads or writes one field and also steps two static counters shared by every instance,
+ * and fromBytes for the main fields, while the International fields keep the raw arguments. A model
+ * filled in another way may hold null in an International field; the getter of that field then
+ * returns the main field instead. Apart from those two getters, each accessor reads or writes one
+ * field. Every accessor also steps two static counters shared by every instance,
  * so the order of calls across all models decides their values. equals and hashCode agree on one
  * field set, and toString joins labels produced by decodeChars with the field values.
  */
@@ -82,7 +84,9 @@
     public String mDeviceModelId;
 
     /**
-     * Leaves every field at its Java default: null references and false flags.
+     * Leaves every field at its Java default: null references and false flags. The getters of the
+     * International name and path cover for their null fields with the main name and path, so a
+     * caller that fills in only the main forms can still read both.
      */
     public EncryptedFileDBModel() {
     }
@@ -255,7 +259,21 @@
     }
 
     /**
-     * Returns the name exactly as it was passed to a constructor or to the matching setter.
+     * Picks the value an International getter reports: the International form when there is one,
+     * otherwise the main form. Only null counts as absent. An empty string was put there by a
+     * caller and is returned as it is. The result is null only when both forms are null.
+     */
+    private static String preferInternational(String international, String main) {
+        if (international != null) {
+            return international;
+        }
+        return main;
+    }
+
+    /**
+     * Returns the name exactly as it was passed to a constructor or to the matching setter. If
+     * that name is null, mOriginalFileName is returned in its place, so a model that knows only
+     * the main name still has one to offer. The field itself is not filled in by this call.
      */
     @Exported
     public String getOriginalFileNameInternational() {
@@ -272,6 +290,9 @@
                 throw e;
             }
         }
+        // Decided on each read, so a later change of the main name is picked up as long as no
+        // International name has been set.
+        str = preferInternational(str, this.mOriginalFileName);
         int i3 = seedCounter + 9;
         stepCounter = i3 % 128;
         int i4 = 60;
@@ -290,8 +311,10 @@
     }
 
     /**
-     * Writes only the International field and leaves mOriginalFileName as it was; callers that
-     * want both forms in step must call both setters.
+     * Writes only the International field and leaves mOriginalFileName as it was. Once a non-null
+     * name is set here, later changes of the main name do not reach it, so callers that want both
+     * forms in step must call both setters. Setting null removes the International name, and
+     * getOriginalFileNameInternational then reports mOriginalFileName.
      */
     @Exported
     public void setOriginalFileNameInternational(String originalFileName) {
@@ -386,20 +409,25 @@
     }
 
     /**
+     * Returns the raw path, or mFilePath when the raw path is null. The field itself is not filled
+     * in by this call.
+     *
      * Both counter writes derive stepCounter from seedCounter, so the first is overwritten. The
      * surviving value is (seedCounter + 71) mod 128; for example, 60 + 71 = 131 gives 3.
      */
     @Exported
     public String getFilePathInternational() {
         stepCounter = (seedCounter + 113) % 128;
-        String str = this.mFilePathInternational;
+        // Same rule as for the name, so a record never falls back for one and not for the other.
+        String str = preferInternational(this.mFilePathInternational, this.mFilePath);
         int i = seedCounter + 71;
         stepCounter = i % 128;
         return str;
     }
 
     /**
-     * Stores the raw path only; mFilePath keeps its earlier value.
+     * Stores the raw path only; mFilePath keeps its earlier value. Setting null removes the raw
+     * path, and getFilePathInternational then reports mFilePath.
      */
     @Exported
     public void setFilePathInternational(String filePathInternational) {
